Back and the tab buttons are only checked after a plain launch of the main screen. When a push or a topic type picks the start tab, nothing checks that back first returns to the home tab and only then closes the screen, or that the other tabs still open. The onTab helper can't start the screen from a push either, so a tab's own tests can't cover that case. Please cover leaving a tab chosen by the extras, and let onTab accept the launch intent. Existing onTab calls must keep working as they do now.

The back check at the end of the first test is a good one, but it covers a single route. The screen has been launched plainly, a tab has been clicked, and back is pressed twice: the first press must land on TAB_HOME_TAG without finishing, the second must finish. The other way to be away from home is to start there, and no such sequence follows a start with extras.

The topic type case shows the gap. It builds an intent with topicType 2, starts the screen, checks that the current tab is TAB_MESSAGER_TAG and that WorkTopticListActivity was started with 2, and then ends. It proves that the extras are honoured on the way in and says nothing about the way out. If the screen treated its start tab as the place back closes from, a user coming from a push would be thrown out of the app on the first press, and that case would still pass.

The helper has a matching limit. onTab takes only a button id and builds the activity with no intent, so every test that begins there begins from a plain launch. A test that wants a tab reached after a push has to repeat the build, the await, the click and the second await by hand. The natural option is the launch intent itself, since that is what the platform hands the activity and what buildActivity already accepts.

I prefer a second onTab that takes the intent over one that takes a key and a value. The extras here are not all of one type: push carries a string and topicType carries an int, and a caller may want both or neither. An Intent covers all of that without the helper knowing any key. The one-argument form stays and delegates with an intent that names MainActivity and carries no extras.

That delegation is the one spot where present callers could notice something. Today the controller is built without an intent, and as far as I know Robolectric then makes one for the activity's own class, which is what I pass explicitly. The screen should therefore see no push and no topicType in either case. The wait, the click and the second wait stay in the same order, so a call such as onTab(R.id.tab_job_rl) should still return the screen on the job tab.

For back, I move the sequence into one shared assertion instead of copying five lines for each start. The first test keeps every check it has: home after the first press, not finishing, finishing after the second. I also put a precondition in front, that the current tab is not home. Without it, a start whose extras were ignored would sit on home already, and the sequence would fail at the not-finishing check with a misleading message, or hide the reason altogether.

Two inputs make this concrete. After a plain launch and a click on the mine tab, the present lines press back, compare the tag with TAB_HOME_TAG, see isFinishing false, press again and see it true; the shared assertion does the same after confirming that the tag differs from home. For a start with topicType 2, the present lines stop at the tab and the started list. Under the new case the same start must leave TAB_MESSAGER_TAG for TAB_HOME_TAG on the first press and finish only on the second.

I cover three starts for back: push with my, push with push, and topicType 2. The two push values share one test because they use the same extra, and the topic type gets its own so that a failure names its cause. Each start builds a fresh activity, because the sequence ends with a finishing screen and a second run on the same instance would prove nothing.

Leaving through a button is the other exit. One new case starts with push set to push and then opens the job tab, expecting TAB_JOB_TAG and the text 岗位类别. The tag alone would only show that the host switched; the text shows that the tab's content really appears. A second start, with topicType 2 followed by the mine button, expects TAB_MY_TAG. I leave the balance text out there, because these cases log a member in and the amount may then differ from a visitor's.

Such starts also launch other activities on top, the message screen or the topic list. Robolectric only records those launches, so the main screen stays usable and the click reaches it. On a device the user would first close the upper screen and then meet exactly this tab, which is why checking the main screen directly is reasonable. I don't read the recorded launches again in the new cases, since the existing ones already pin them.

Building the topic intent inline was fine while one case needed it. Now that three do, I give the small intent builder an int counterpart to its string form, and the existing topic case uses it. The type matters: topicType must go in as an int, because reading it back with getIntExtra would fall to the default if it were stored as the string 2. Overload resolution picks the right form from the literal, so the call sites read alike.

What remains to be confirmed is the behaviour of MainActivity itself when the extras choose the tab. Its back handling probably looks only at the current tab, in which case the new cases hold as they stand. If one of them does not, the screen is what needs attention, because returning home before closing is the rule the first test already sets for a tab opened by hand. The only new import is assertNotEquals, which sits beside the other JUnit assertions.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -46,11 +47,7 @@
         await();
         assertTrue(visibleTexts(main).contains("余额: 0元"));
 
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals(MainActivity.TAB_HOME_TAG, main.mTabHost.getCurrentTabTag());
-        assertFalse(main.isFinishing());
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(main.isFinishing());
+        assertBackGoesHomeThenCloses(main);
     }
 
     @Test
@@ -68,11 +65,41 @@
         assertEquals(WorkSingerMessageActivity.class.getName(), lastStarted(WorkSingerMessageActivity.class).getComponent().getClassName());
 
         // a topic type opens the circle tab and that type's topic list
-        Intent topic = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("topticType", 2);
-        MainActivity circle = Robolectric.buildActivity(MainActivity.class, topic).setup().get();
+        MainActivity circle = Robolectric.buildActivity(MainActivity.class, main("topticType", 2)).setup().get();
         await();
         assertEquals(MainActivity.TAB_MESSAGER_TAG, circle.mTabHost.getCurrentTabTag());
         assertEquals(2, lastStarted(WorkTopticListActivity.class).getIntExtra("topticType", 0));
+    }
+
+    @Test
+    public void a3_backFromATabChosenByAPushGoesHomeThenCloses() {
+        loginAs(1);
+        MainActivity my = Robolectric.buildActivity(MainActivity.class, main("push", "my")).setup().get();
+        await();
+        assertBackGoesHomeThenCloses(my);
+
+        MainActivity push = Robolectric.buildActivity(MainActivity.class, main("push", "push")).setup().get();
+        await();
+        assertBackGoesHomeThenCloses(push);
+    }
+
+    @Test
+    public void a3_backFromTheTabChosenByATopicTypeGoesHomeThenCloses() {
+        loginAs(1);
+        MainActivity circle = Robolectric.buildActivity(MainActivity.class, main("topticType", 2)).setup().get();
+        await();
+        assertBackGoesHomeThenCloses(circle);
+    }
+
+    @Test
+    public void a3_theOtherTabsOpenAfterTheExtrasChoseTheStartTab() {
+        loginAs(1);
+        MainActivity job = onTab(R.id.tab_job_rl, main("push", "push"));
+        assertEquals(MainActivity.TAB_JOB_TAG, job.mTabHost.getCurrentTabTag());
+        assertTrue(visibleTexts(job).contains("岗位类别"));
+
+        MainActivity mine = onTab(R.id.tab_mine_rl, main("topticType", 2));
+        assertEquals(MainActivity.TAB_MY_TAG, mine.mTabHost.getCurrentTabTag());
     }
 
     @Test
@@ -89,7 +116,12 @@
 
     /** The main screen as the app starts it, on the tab whose button has this id (tests of the tabs start here). */
     public static MainActivity onTab(int tabButton) {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return onTab(tabButton, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+    }
+
+    /** The main screen as that intent starts it (a push, say), then on the tab whose button has this id. */
+    public static MainActivity onTab(int tabButton, Intent start) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, start).setup().get();
         await();
         main.findViewById(tabButton).performClick();
         await();
@@ -100,6 +132,20 @@
     public static List<String> shownTexts(Activity activity) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         return visibleTexts(activity);
+    }
+
+    /** From any tab but home: the first back opens the home tab, the second closes the screen. */
+    private static void assertBackGoesHomeThenCloses(MainActivity main) {
+        assertNotEquals(MainActivity.TAB_HOME_TAG, main.mTabHost.getCurrentTabTag());
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(MainActivity.TAB_HOME_TAG, main.mTabHost.getCurrentTabTag());
+        assertFalse(main.isFinishing());
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(main.isFinishing());
+    }
+
+    private static Intent main(String key, int value) {
+        return new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra(key, value);
     }
 
     private static Intent main(String key, String value) {
